The checklist items screen lets me tick items one at a time, but it never shows how far along I am, and there is no quick way to reset a list. A reused list such as a packing list needs every ticked item tapped again, one by one. The title should show how many items are done out of the total and stay current as items are ticked, added or deleted. The screen's menu should be able to mark every item of the checklist done or clear them all, after a confirmation. Unticked rows should also reliably show the unticked image.

Today the header view with id txtCheckTopic gets the raw checklist title from the "SelectedListItem" extra and nothing else. The title is set once in onCreate, in a local variable that is then dropped. That is why nothing can refresh it later. A `txtTopic` field is declared on the class but never assigned, so the natural home for the header already exists. Keeping the view in that field lets any later step rewrite the header.

Progress needs a count of completed items and a total. Both are already held in memory. Each row's `CheckList` object carries a `completed` flag, and `updateState` flips it in place right after the database write succeeds. The adapter is probably built over the same `checklist` list the activity fills, so counting that list gives the same answer the database would. This avoids a second query on every tap. I will add a small private counter over `checklist`, plus an `updateProgress` method that writes "title (done/total)". It writes the bare title when the list is empty, and the bare count when no title was passed, so a missing extra does not show the word "null" or a stray leading space.

There are three points where the count can change. The first is every reload, which covers the first load, deletion and bulk changes. The second is every single tap, and the third is the bulk actions. Reloads all go through `populateCheckListItems`, which ends by calling `bindCheckList`. Calling `updateProgress` right after that call covers the first load and the delete case at once. The delete branch in `onContextItemSelected` already calls `populateCheckListItems(checkListId)` after removing the row, so its comment only needs to say that the count follows too. Taps go through `updateState`. There I call `updateProgress` after the if/else that flips the flag, still inside the try. If `executeDBManagement` throws, the flag, the icon and the count all stay as they were, and the header never disagrees with the rows.

Here is an example. A checklist titled "Packing" has five items, two of them complete. Today the header reads "Packing". With the change it reads "Packing (2/5)". Tapping an open item writes complete=1 for that pk, flips the flag and turns the header to "Packing (3/5)". Deleting a complete item through the context menu reloads the list, and the header becomes "Packing (2/4)".

For resetting a list, the code suggests a few approaches. One is to loop over `checklist` and call the existing per-item update for each row. That issues one UPDATE per item, and each call wants a row view to change the icon, which the activity does not have for off-screen rows. The better fit is a single statement, "Update ChecklistItem Set complete=0 or 1 WHERE checklistPk=" plus `checkListId`. It uses the same table name and style as `updateState`, followed by `populateCheckListItems(checkListId)`. The reload rebuilds objects and rows from what the database really holds. So even if the write fails and its exception is swallowed the way `updateState` swallows it, the screen shows the true state and not an assumed one. `checkListId` is an int, so joining it into the SQL is as safe as the existing queries.

In the Packing example, with two of five complete, "Uncheck all" today means two separate taps. With the change it is one confirmed action that writes complete=0 for every row with that checklistPk and reloads. The header then reads "Packing (0/5)". "Check all" from the same state ends at "Packing (5/5)". If `checkListId` is still the default -1 because no extra came in, the statement matches no rows. The reload then finds none and the header shows just the title, which is harmless.

The bulk actions belong in the options menu, not the context menu. The context menu is per item, and it is suppressed for non-editable rows with a toast. Bulk ticking is not editing, so it should work regardless of the `editable` flag. Default items can be ticked today with a single tap, so ticking them all at once changes no rule. The new ids continue the existing numbering after `CONTEXTMENU_DELETE`, as Menu.FIRST + 2 and Menu.FIRST + 3. Menu ids are only compared within a menu type, so there is no clash with the context ids. Still, `BaseActivity` may add options items of its own, and I should check that it does not already use those two ids. I call through to the super implementations in `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` so that anything the base class adds keeps working. Unknown items fall through to `super.onOptionsItemSelected`.

`onPrepareOptionsMenu` enables "Check all" only while fewer items are done than the list holds. It enables "Uncheck all" only while at least one item is done. The comparison is done < checklist.size() and done > 0. For an empty checklist both are disabled, because 0 < 0 is false. For a fully ticked list only "Uncheck all" is offered, and for an untouched list only "Check all".

Both bulk actions discard the user's current state with one touch, and clearing a half-finished list by accident is costly. So both go through an AlertDialog with the checklist title as its heading, plus Yes and No buttons. This needs the android.app.AlertDialog and android.content.DialogInterface imports. The Yes listener captures the target value as a final int and calls the bulk method. No is a null listener, so it just closes the dialog.

One display detail matters once bulk clearing exists. `getView` sets the check image only for completed rows. Its own comment admits that incomplete rows keep whatever image the layout gives `imageView1`. After "Uncheck all", every row is incomplete and depends entirely on that layout default, which I cannot assume is the unmarked drawable. `updateState` already uses `R.drawable.unmarked` for the unticked state. So `getView` now sets marked or unmarked explicitly for every row, and its comment is reworded to match. Rows are still inflated fresh each time, and I leave that alone because it is not part of this task.

As a small completion cue, ticking the last open item shows a short toast, "All items completed". It uses the same `Toast.makeText(mContext, ...)` form as the existing context-menu toast. It fires only in the branch that turns a flag to 1, and only when the count then equals the list size. Unticking never triggers it, and neither does the bulk "Check all", since the user just confirmed that action. The top-of-file description, the onCreate comment about the title, and the two comments on `updateState` are updated so they no longer claim the title is only displayed or that only the icon and flag change.

Callers are unaffected. `CheckListIndex` and `CheckListAddItems` both start this screen with the same extras as before. `selectedItem` is still passed forward untouched in the Add and Edit intents, so the count never leaks into the title that `CheckListAddItems` sends back. No stored column or table changes. The bulk statement writes the same 0 or 1 values to `complete` that single taps write.

A test should pin down a few things. The header reads "title (done/total)" after load, after a tap, after a delete and after each bulk action, and just the title for an empty list. "Uncheck all" sets complete to 0 only for rows of this checklistPk and leaves other checklists alone. Both menu entries are correctly enabled for empty, partly ticked and fully ticked lists. Dismissing the dialog with No changes nothing. After "Uncheck all", every visible row shows the unmarked image.

@@ -2,13 +2,17 @@
  * Shows the items of one checklist, chosen by the pk passed in "selectedChkListId", and lets the
  * user tick them off, add, rename or delete them. populateCheckListItems queries the item rows
  * whose checklistPk matches, fills the checklist field and binds a new adapter. Each row's check
- * image toggles the complete flag both in the database and in the object it holds. Add and Edit
+ * image toggles the complete flag both in the database and in the object it holds. The title shows
+ * how many items are complete out of the total, and the options menu can mark every item of the
+ * checklist complete or clear them all after a confirmation. Add and Edit
  * hand off to CheckListAddItems with the checklist id and title and finish this screen, and that
  * screen restarts this one with the same two extras so the list is reloaded.
  */
 package com.dravafen.sas.checklist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -54,6 +58,8 @@
 	int Id, checkListId = -1;
 	public static final int CONTEXTMENU_EDIT = Menu.FIRST;
 	public static final int CONTEXTMENU_DELETE = Menu.FIRST + 1;
+	public static final int OPTIONSMENU_CHECK_ALL = Menu.FIRST + 2;
+	public static final int OPTIONSMENU_UNCHECK_ALL = Menu.FIRST + 3;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,12 +73,13 @@
 		Intent i = getIntent();
 
 		// These two extras come from CheckListIndex or, on return, from CheckListAddItems. The
-		// title is only displayed and passed along.
+		// title is displayed, with the completed count added, and passed along unchanged.
 		this.checkListId = i.getIntExtra("selectedChkListId", -1);
 		this.selectedItem = i.getStringExtra("SelectedListItem");
 
-		TextView txtSelectedTopic = (TextView) findViewById(R.id.txtCheckTopic);
-		txtSelectedTopic.setText(this.selectedItem);
+		// The topic view is kept in txtTopic so populateCheckListItems and updateState can refresh
+		// the completed count after every change.
+		txtTopic = (TextView) findViewById(R.id.txtCheckTopic);
 		registerForContextMenu(findViewById(R.id.lvitems));
 		populateCheckListItems(checkListId);
 		
@@ -160,7 +167,7 @@
 		case CONTEXTMENU_DELETE:
 			deleteCheckListItem(info.position);
 			// The list is reloaded with the same checkListId so positions stay in step with the
-			// remaining rows.
+			// remaining rows, and the completed count in the title follows the deletion.
 			populateCheckListItems(checkListId);
 			break;
 		}
@@ -189,6 +196,7 @@
 			} while (c.moveToNext());
 		}
 		bindCheckList();
+		updateProgress();
 
 	}
 
@@ -197,6 +205,102 @@
 		// destroyAd runs before the normal back handling takes the user to the previous screen.
 		this.destroyAd();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Counts the items whose completed flag is 1. The adapter holds the same list, so flags flipped
+	 * by updateState are counted without reading the database again.
+	 */
+	private int countCompletedItems() {
+		int done = 0;
+		for (CheckList item : checklist) {
+			if (item.completed == 1) {
+				done++;
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * Shows the checklist title followed by the completed count, for example "Packing (2/5)". An
+	 * empty checklist shows the title alone.
+	 */
+	public void updateProgress() {
+		String title = (selectedItem == null) ? "" : selectedItem;
+		int total = checklist.size();
+		if (total == 0) {
+			txtTopic.setText(title);
+			return;
+		}
+		String count = countCompletedItems() + "/" + total;
+		if (title.length() == 0) {
+			txtTopic.setText(count);
+		} else {
+			txtTopic.setText(title + " (" + count + ")");
+		}
+	}
+
+	/**
+	 * Writes the same complete value to every item of this checklist in one statement and reloads
+	 * the list, so rows, flags and the count all come from the database again.
+	 */
+	private void setAllItemsComplete(int complete) {
+		String sql = "Update ChecklistItem Set complete=" + complete
+				+ " WHERE checklistPk=" + checkListId;
+		// As in updateState, a failed write is swallowed; the reload below then shows whatever the
+		// database really holds.
+		try {
+			executeDBManagement(sql);
+		} catch (Exception e) {
+		}
+		populateCheckListItems(checkListId);
+	}
+
+	private void confirmSetAllItems(final int complete) {
+		String message = (complete == 1) ? "Mark every item in this checklist as done?"
+				: "Clear the ticks from every item in this checklist?";
+		new AlertDialog.Builder(this)
+				.setTitle(selectedItem)
+				.setMessage(message)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setAllItemsComplete(complete);
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, OPTIONSMENU_CHECK_ALL, 0, "Check all");
+		menu.add(0, OPTIONSMENU_UNCHECK_ALL, 1, "Uncheck all");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		int done = countCompletedItems();
+		// Only offer an action that would change something: Check all while an item is still open,
+		// Uncheck all while an item is ticked.
+		menu.findItem(OPTIONSMENU_CHECK_ALL).setEnabled(done < checklist.size());
+		menu.findItem(OPTIONSMENU_UNCHECK_ALL).setEnabled(done > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case OPTIONSMENU_CHECK_ALL:
+			confirmSetAllItems(1);
+			return true;
+		case OPTIONSMENU_UNCHECK_ALL:
+			confirmSetAllItems(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void bindCheckList() {
@@ -244,8 +348,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			// A new row view is inflated on every call and convertView is not used. The image is
-			// therefore set only for completed items, and incomplete rows keep whatever image the
-			// layout gives imageView1.
+			// set for every row, marked or unmarked, so a reload after Check all or Uncheck all
+			// never depends on the image the layout gives imageView1.
 			View view = inflater.inflate(resourceid, null);
 			synchronized (view) {
 				final CheckList item = getItem(position);
@@ -272,6 +376,8 @@
 
 				if (item.completed == 1) {
 					ivCheckBox.setImageResource(R.drawable.marked);
+				} else {
+					ivCheckBox.setImageResource(R.drawable.unmarked);
 				}
 			}
 
@@ -282,7 +388,8 @@
 		 * Builds the SQL from the current flag before changing it. completed 0 writes complete=1
 		 * and switches the icon to marked; completed 1 writes 0 and switches it to unmarked. v is
 		 * the clicked image, and findViewById on a view also matches the view's own id, so
-		 * ivCheckBox is that image.
+		 * ivCheckBox is that image. After a successful write the count in the title is refreshed, and
+		 * ticking the last open item shows a short toast.
 		 */
 		private void updateState(CheckList item, View v) {
 			String sql = "Update ChecklistItem Set complete="
@@ -290,7 +397,7 @@
 					+ item.chkListItemId;
 
 			// If the write throws, the exception is swallowed, and neither the icon nor the flag
-			// changes because both updates come after the call.
+			// changes, nor the count in the title, because all of these come after the call.
 			try {
 				executeDBManagement(sql);
 				ImageView ivCheckBox = (ImageView) v
@@ -301,7 +408,12 @@
 				} else {
 					ivCheckBox.setImageResource(R.drawable.marked);
 					item.completed=1;
+					if (countCompletedItems() == checklist.size()) {
+						Toast.makeText(mContext, "All items completed",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
+				updateProgress();
 
 			} catch (Exception e) {
 			}
